The organisation filter on the input-invoice summary only works properly for one organisation id. Choosing several fails: a comma-separated id text under an "in" condition breaks with a number format error, and a collection of id strings reaches the query without being converted to numeric ids. Let users filter by several organisations, for both "in" and "not in", while single-id filters keep working exactly as today.

The organisation branch ends by building a filter on `tax_org`, and the only conversion it does is for a single String: `Long.valueOf(String.valueOf(value))`, with everything else handed over untouched. That is fine for one id, but the compare type is taken straight from the filter item, so "in" and "not in" are legitimate here and the value side has no notion of more than one id. The need is to make the value conversion understand a set of ids.

Two inputs show the gap. With compare type "in" and the value "100,200", the present line calls `Long.valueOf("100,200")` and throws a NumberFormatException, so no filter is built at all. With "in" and a list holding the strings "100" and "200", the value is not a String, so the list goes into the QFilter with text elements, although a single id is deliberately turned into a Long before it is compared. With the new code both inputs give a list of the Longs 100 and 200 under the same compare type.

I put the conversion in a small private helper, `toOrgIdValue`, because the inline conditional would become unreadable with three shapes of value. The alternative is to emit one equality filter per id, but separate entries in the returned filter list are probably combined with "and", which would match nothing for two different organisations. Keeping one filter with a list value also makes "not in" work without extra logic. I split on commas only for "in" and "not in": a comma text under "=" is not a meaningful single id, and quietly turning it into a list would pair a list with an equality comparison. That case keeps failing as it does now.

The edge cases are mostly about not disturbing what passes today. A lone "100" still becomes the Long 100 whatever the compare type, which matters because an existing test passes `orgs.id` with "100" and "=". A collection without any String element is returned as the same object, so lists of Longs are unaffected. In a mixed collection only the strings are converted. Parts are trimmed and blank ones skipped, so "100, 200," also gives 100 and 200; a value made only of separators gives an empty list, which should select no organisation under "in", though how the query layer treats an empty list still has to be checked. Text that is not a number still raises the NumberFormatException rather than being dropped, since silently ignoring an organisation would give a misleading summary.

The comment above the conversion says non-String values pass as they are, which stops being true for collections, so it has to change as well. A test should pin down the value of the resulting filter for "100" with "=", for "100,200" with "in" and "not in", for a list of id strings, and for a list of Longs that must come through unchanged. It should also confirm that "100,200" with "=" is still rejected.

@@ -126,11 +126,11 @@
                         }
                     }
                     // Reached for orgs.id and orgs as well; for example a String value "100"
-                    // becomes the Long 100 before it is compared with tax_org, while non-String
-                    // values pass as they are.
+                    // becomes the Long 100 before it is compared with tax_org, and several ids
+                    // become a list of Longs.
                     if (StringUtils.isNotBlank(value)) {
                         name = "tax_org";
-                        qFilterList.add(new QFilter(name, compareType, (value instanceof String ? Long.valueOf(String.valueOf(value)) : value)));
+                        qFilterList.add(new QFilter(name, compareType, toOrgIdValue(compareType, value)));
                     }
                 }
                 else {
@@ -140,6 +140,39 @@
         }
         return qFilterList;
 
+    }
+
+    /**
+     * Converts an org filter value to the Long ids stored in tax_org. A collection of id strings,
+     * or a comma-separated text under "in" or "not in", becomes a list of Longs with blank parts
+     * skipped; values that hold no String pass as they are.
+     */
+    private static Object toOrgIdValue(String compareType, Object value) {
+        Collection<?> ids;
+        if (value instanceof Collection) {
+            ids = (Collection<?>) value;
+            if (ids.stream().noneMatch(id -> id instanceof String)) {
+                return value;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            boolean multiple = "in".equalsIgnoreCase(compareType) || "not in".equalsIgnoreCase(compareType);
+            if (!multiple || !text.contains(",")) {
+                return Long.valueOf(text);
+            }
+            ids = Lists.newArrayList(text.split(","));
+        } else {
+            return value;
+        }
+        List<Object> orgIds = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (!(id instanceof String)) {
+                orgIds.add(id);
+            } else if (StringUtils.isNotBlank(id)) {
+                orgIds.add(Long.valueOf(((String) id).trim()));
+            }
+        }
+        return orgIds;
     }
 
     //增加子类实现，关联统计表，例如进项用途确认是增加已签数和待签数
